A client that posts an assertion in the request body is recognised only if its content type is exactly x-content/samlassertion. Adding a charset or other parameter, or using different letter case, makes the body be ignored. Accept those header forms too, without changing how the body is decoded.

The body is treated as an assertion only when `req.getContentType()` equals `x-content/samlassertion` character for character. A content type header may legitimately carry parameters after a semicolon, and media type names are case-insensitive, so the comparison is narrower than the header format. Many HTTP clients append a charset on their own when they send text. In that case `samlAssertion` stays null at this point, and the request probably goes on as if it had brought no assertion at all, which is confusing for a caller who did send one.

I want to compare only the media type: take what precedes the first semicolon, trim it, and compare without regard to case. A plain `startsWith` on the present literal would be shorter, but it would also accept a different type such as `x-content/samlassertion-v2`, and it would still fail on case. Listing a second literal with one particular charset would only cover one spelling. A small static helper beside `isBlank` suits the way this class already keeps such string checks, and it keeps the condition readable.

With `x-content/samlassertion; charset=UTF-8`, the present `equals` gives false and the body is skipped; afterwards the part before the semicolon is `x-content/samlassertion`, so the body is read. `X-Content/SamlAssertion` likewise goes from false to true. The bare lower-case value matches both before and after, and `x-content/samlassertion-v2` matches in neither case. A missing header is still no match, because the helper returns false for null, and a header that starts with a semicolon leaves an empty media type, which does not match either.

The charset is accepted but not applied: decoding the body stays as it is, and I say so in the comment so nobody expects the parameter to have an effect. The existing comment, which says a value with a charset does not match, becomes false and has to be rewritten. A test should pin down the bare value, a value with a parameter, a mixed-case value, a space before the semicolon, a longer type sharing the same prefix, and no content type at all.

@@ -104,6 +104,18 @@
      */
     private static boolean isBlank(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Compares only the media type: parameters after ';' are ignored, and so is the letter case.
+     */
+    private static boolean isAssertionContentType(String contentType) {
+        if (isBlank(contentType)) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return "x-content/samlassertion".equalsIgnoreCase(mediaType.trim());
     }
 
     /**
@@ -228,9 +240,10 @@
 
             // first, check if the assertion is in body
             String samlAssertion = null;
-            // The content type must equal x-content/samlassertion exactly and with the same case,
-            // so a value carrying a charset parameter does not match.
-            if ( req.getContentType() != null && req.getContentType().equals("x-content/samlassertion") ) {
+            // The media type must be x-content/samlassertion, in any case and with or without
+            // parameters. A charset parameter is accepted but does not change how the body is
+            // decoded below.
+            if ( isAssertionContentType(req.getContentType()) ) {
                 LOG.debug("body contains assertion. try to read it");
                 int length = req.getContentLength();
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
